Once a puzzle result is saved there is no way to take it back. Stars can be overwritten, but the progress count for a size only ever grows, so a player can never lock a pack again and replay it from the start. Nor can they wipe all their results, short of clearing the app's data, which would also lose their music, effects, vibration, hints and statistics settings. We want a way to clear the saved results for one puzzle size, and a way to clear them for every size. Both must leave the named flags untouched and do nothing before initialization.

The store keeps three kinds of entries in one preferences file. There are star counts under keys formed by buildKey from the size's string, a comma and the puzzle number. There is a progress count under the same kind of key, using the reserved number Integer.MAX_VALUE. And there are boolean flags under arbitrary names. Every public method except initialize either reads these entries or writes them with putInt or putBoolean, and nothing ever removes an entry. setProgress is private and is only reached from setStars, and only when the new value is larger. So once a size's progress is 5, nothing in the class can bring it below 5.

That is the gap. A player who wants to replay a pack has no path back. Calling setStars with zero stars overwrites the star count, but progress does not move. The pack grid probably decides locking with a comparison of the puzzle number against getProgress, so every puzzle already reached stays unlocked for good. The only other way out is to wipe the whole preferences file from outside, and that also throws away the music, effects, vibration, hints and statistics flags, which live in the same file.

I want two public operations. One clears every star count and the progress count for one PuzzleSize. The other clears them for all sizes. Neither touches any flag. Both share one private helper that walks prefs.getAll(), decides for each entry whether it is a result that belongs to the requested scope, removes the matching keys through a single editor, and commits once. Like every other writer in the class, the helper returns early when prefs is null, so the promise that writes do nothing before initialize still holds.

There is another approach the code itself suggests: loop from 0 up to getProgress(size) and remove buildKey(i, size) for each number, then the progress key, which is the same pattern getTotalStars uses for summing. I prefer scanning the stored entries. That loop only reaches keys below the stored progress, so any stray entry for a higher number would survive. For the all-sizes case it would also need a list of every PuzzleSize, which the file does not have. Scanning getAll catches every result entry that really exists, whatever its number. It also makes the all-sizes reset cheap to express.

Deciding what counts as a result needs care, because flags share the key space. Flags are always written with putBoolean, and results are always written with putInt, so the value type is a reliable first test: only Integer values are candidates. On top of that, a per-size reset requires the key to start with the size's string followed by a comma. The comma matters: without it, a size whose string is a prefix of another's could sweep up the wrong pack. The all-sizes reset requires a comma anywhere in the key. The helper takes the PuzzleSize and treats null as every size, which keeps both public methods to one line.

To keep the prefix and the key format from drifting apart, I pull the "size string plus comma" part into a small private method and have buildKey append the puzzle number to it. The resulting string is identical to what buildKey produces today. Its comment, saying that puzzle 7 gives the size's string followed by ",7", stays true, and every key already on disk still matches. The stored format does not change at all, so existing players keep their results until they choose to reset.

All removals for one reset go through one editor and one commit. The reset is therefore all-or-nothing on disk. It also avoids the pattern in setStars, which commits twice. I iterate over the map that getAll returns and only ever modify the editor, never that map, so there is no concurrent-modification risk. The header comment at the top of the file describes what the store keeps and how it behaves before initialize. It needs a sentence saying results can now be cleared per size or entirely while flags survive, and I also need to import java.util.Map for the entry type.

An example makes the behaviour concrete. Say PUZZLES5 has progress 3 with stars 3, 2 and 1 on puzzles 0 to 2, PUZZLES10 has progress 1 with 2 stars on puzzle 0, and "musicOn" is false. Today, getTotalStars(PUZZLES5) is 6, and nothing short of clearing app data changes that. After a reset for PUZZLES5, getProgress(PUZZLES5) and getTotalStars(PUZZLES5) both return 0, getStars(1, PUZZLES5) returns the default 0, and only puzzle 0 of that pack counts as reachable. Meanwhile getTotalStars(PUZZLES10) is still 2 and getFlag("musicOn", true) still returns false. After the all-sizes reset, PUZZLES10 drops to 0 as well, but the flag is still false.

No existing caller changes behaviour, since the new operations are additions and buildKey's output is unchanged. The menu screen that shows star totals probably needs to refresh its text after a reset. That is the caller's concern, to be handled where the reset is wired into the interface. A later setStars after a reset works as it always has: saving stars for puzzle 0 sets progress to 1 because the stored progress now reads as 0.

A test should pin down several things. A per-size reset zeroes stars, progress and total for that size only, and leaves other sizes intact. Boolean flags survive both kinds of reset, including a flag whose name happens to contain a comma. A reset followed by setStars rebuilds progress from scratch. And calling either reset before initialize neither throws nor changes anything.

@@ -2,12 +2,15 @@
  * Keeps puzzle results in a private shared-preferences file: a star count per puzzle and size, a
  * progress count per size, and named boolean flags. Keys are the size's string form, a comma, then
  * the puzzle number, and the number Integer.MAX_VALUE is reserved for progress. initialize must
- * run first. Until then, reads return 0 or the given default and writes do nothing.
+ * run first. Until then, reads return 0 or the given default and writes do nothing. The saved
+ * stars and progress can be cleared for one size or for every size; flags survive either reset.
  */
 package com.solsazo.shikaku;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ProgressStore 
 {
@@ -41,6 +44,14 @@
 		}
 	}
 	
+	// Forgets every star count and the progress count of one size, so its puzzles lock again
+	// from the first one. Other sizes and all flags are left alone.
+	public static void resetProgress(PuzzleSize size)
+	{
+		if(size == null) return;
+		removeResults(size);
+	}
+	
 	public static void initialize(Context context)
 	{
 		prefs = context.getApplicationContext().getSharedPreferences("ProgressBook", Context.MODE_PRIVATE);
@@ -52,6 +63,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(buildKey(Integer.MAX_VALUE, size), progress);
 		editor.commit();
+	}
+	
+	// Forgets the stars and progress of every size. Flags are kept.
+	public static void resetAllProgress()
+	{
+		removeResults(null);
 	}
 	
 	public static void setFlag(String flagName, boolean value)
@@ -75,10 +92,35 @@
 		return totalStars;
 	}
 	
+	// Removes the results of one size, or of every size when size is null, in a single commit.
+	private static void removeResults(PuzzleSize size)
+	{
+		if(prefs == null) return;
+		String prefix = (size == null) ? null : keyPrefix(size);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			// Results are ints under a "size,number" key; flags are booleans and are never removed.
+			if(!(entry.getValue() instanceof Integer)) continue;
+			String key = entry.getKey();
+			boolean matches = (prefix == null) ? key.indexOf(',') >= 0 : key.startsWith(prefix);
+			if(matches)
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 	private static String buildKey(int puzzleNum, PuzzleSize size)
 	{
 		// For puzzle 7 this gives the size's string followed by ",7".
-		return new StringBuilder(size.toString()).append(",").append(puzzleNum).toString();
+		return new StringBuilder(keyPrefix(size)).append(puzzleNum).toString();
+	}
+	
+	private static String keyPrefix(PuzzleSize size)
+	{
+		return new StringBuilder(size.toString()).append(",").toString();
 	}
 	
 	public static boolean getFlag(String flagName, boolean defaultValue)
